The slideshow colour row always shows its selection toggle, and a handled row click always flips the favourite state. Some screens probably need the same thumbnail-and-title row without selection. Callers should be able to turn selection off for a row, and the current behaviour should stay the default.

Today the holder always wires `toggleView` to `clickListener`. `selectListener` calls `listener.onHandleItemClick(t.pos)` and, when that returns true, calls `toggleFavourite`. That sends `ACTION_SELECT` or `ACTION_UNSELECT` through `onActionClick` and redraws the checkbox. The row cannot be shown without this selection affordance, so a caller that only wants to display slideshow images cannot reuse it.

I want a public `setSelectionEnabled(boolean)` backed by a `selectionEnabled` field that defaults to true. Disabling selection sets the toggle to `View.GONE`, so the toggle gets no clicks and `clickListener` needs no new guard. The row listener still calls `onHandleItemClick` first, so the host keeps receiving row clicks. Only the favourite flip and the `onActionClick` event are skipped. I prefer this to a constructor flag, because the adapter builds holders with `new SlideshowColorViewHolder(VIEW, this.gridSpan)` and I do not want to change that signature. A setter also fits next to `setTheme` and `setFavourite`, and the adapter already calls `setTheme` after `bind`. I check `selectionEnabled` after `onHandleItemClick` so that the call still happens whatever the flag is.

The flag is stored on the holder, so it survives recycling. `bind` and `setInitialDisplay` do not touch it, and a caller that disables selection has to set it on every holder it wants plain. `setFavourite` and `setTheme` keep updating the hidden toggle image, which is harmless and keeps the right drawable if selection is turned back on. Hiding the toggle with `GONE` may shift the title inside the `RelativeLayout` if the title is positioned relative to the toggle. That still has to be checked in the layout. The comment in `bind` about when a row click toggles the favourite has to mention the new condition.

For a row at index 3 with `isFavourite` false and a listener whose `onHandleItemClick(3)` returns true, a row click today sends `onActionClick(ACTION_SELECT, 3)` and shows the checked box. With selection disabled, the same click calls `onHandleItemClick(3)` and nothing else, and `favourite` stays false. A test should pin both cases, and also check that a holder never given the setter behaves exactly as it does now.

@@ -197,8 +197,8 @@
 
         //store data in views for later use
         itemView.setTag(new RefTag(idx, (byte)0));
-        // A row click toggles the favourite only when the listener's onHandleItemClick returns
-        // true.
+        // A row click toggles the favourite only when selection is enabled and the listener's
+        // onHandleItemClick returns true.
         itemView.setOnClickListener(selectListener);
 
         //apply bottom space for the last item
@@ -218,6 +218,22 @@
     public void setFavourite(boolean isFav) {
         this.favourite = isFav;
         this.updateToggleImage();
+    }
+
+    /**
+     * whether the row offers a selection toggle, true by default
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * enable or disable selection. When disabled the toggle is hidden and a row click is
+     * still passed to the listener but never changes the favourite state.
+     *
+     * @param enabled true to show the toggle and allow selection
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        this.selectionEnabled = enabled;
+        toggleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,8 +322,8 @@
             if(tag != null && tag instanceof RefTag) {
                 RefTag t = ((RefTag)tag);
 
-                //toggle only if the listener handled the click
-                if(listener.onHandleItemClick(t.pos)) {
+                //toggle only if the listener handled the click and selection is enabled
+                if(listener.onHandleItemClick(t.pos) && selectionEnabled) {
                     toggleFavourite(t.pos);
                 }
 
